A Dwarf King's offer list only avoids the single quest the player finished last. Once that quest is out of the way, the quest finished just before it can come straight back. With a middling pool, players bounce between the same two or three contracts.

The king should remember a short history of recently finished quests and keep them out of new offers when the pool is large enough. The number of offers shown must not shrink because of this. Old saves, the reset command and respawn copying must all handle the history.

Today createOffers builds its candidate pool from all loaded definitions. It removes the active definition and then looks up one id, the string stored under LAST_COMPLETED_QUEST_KEY. That id is removed only when some other candidate would remain, so a pool holding nothing but that quest still offers it. finishQuest writes that single string, resetCommand removes it, and copyQuestData carries it across to the replacement player. The whole memory of past work is one id.

That is why repetition creeps in. Say the pool is A, B, C, D and E, and the player finishes C, then B, then C again. After B is done, only B is excluded, so C is back on the table the next time the king is asked. Weighting makes this worse. A heavy quest comes up almost every time it is not the one just finished. What I want is a short history, a few ids kept newest first, that feeds the exclusion.

I considered simply widening the single string to a comma-joined list under the same key. I rejected that. The key is copied only when it is a string tag, and other code may read it as one id. Changing its meaning would quietly break saved data. Instead I keep writing LAST_COMPLETED_QUEST_KEY exactly as now. I add a separate list tag, public as RECENT_QUESTS_KEY next to the other keys, that holds at most three ids, newest first. Three is a private constant.

Old saves need a path too. When the list tag is missing, the reader falls back to the last-completed string and treats it as a history of one. After the player's next completion the list is written out with the new id in front of the old one. Nothing needs migrating, and a world saved before the change keeps excluding what it excluded before.

I check the string's tag type before parsing it. Today's code parses getString whatever it returns. That only works because an unparsable or missing value happens to match no definition, and I don't want the new reader to lean on that.

The exclusion rule is the delicate part. Blindly removing every remembered id would shrink the offer list. Take a pool of four quests with three remembered: only one offer would be left, which is worse than today. So I split the rule by age.

The newest remembered id behaves exactly as the single id does today. It is dropped whenever at least one other candidate would remain. Older ids are dropped only if the pool left afterwards still holds at least as many candidates as there are open slots. The open slots are maximumOffers minus the offers already in the result, which means minus one when there is an active quest. The history therefore never costs an offer slot that today's code would have filled. It only changes which quests fill the slots.

An id that is not in the pool at all, for example because it is the active definition that was already removed, or a quest that is no longer loaded, is skipped. There is one consequence of skipping by position. If the newest entry is absent from the pool, the second entry is judged by the slots rule rather than by the looser "one remains" rule. That is the stricter test, so it can only keep more candidates, never fewer.

Here are two examples with their values. In the first, the pool is A, B, C, D and E, the history is C, B, A with C newest, there is no active quest, and maximumOffers is 3. Today only C is excluded, so the draw comes from A, B, D and E, and B can reappear. With the new rule, C goes because four remain. B goes because three remain and three slots are open. A would leave two, fewer than three, so A stays. The draw is then A, D and E, all three of them, and neither C nor B can appear.

In the second, the pool is A, B and C, A is active, the history is C then B, and maximumOffers is 3. The active offer takes one slot, so two are open and the candidates are B and C. C is newest and leaves one, so it goes. B would leave none, fewer than two, so it stays. The result is the active A plus B, which is exactly what today's code produces with C as the last completed quest. Small pools therefore see no difference.

Recording happens in one place. finishQuest currently writes the last-completed string directly. I route that through a small helper that reads the current history, drops any earlier copy of the same id, puts it in front, trims to three and writes both the list and the old string. Because completeCommand and handleOfferClick both end in finishQuest, completions from the command and from the menu land in the history alike. The reader also drops duplicates and unparsable entries, so a hand-edited list cannot make the same id count twice.

resetCommand has to clear the new list as well as the old string. Its comment promises that the next offer list no longer excludes anything, and leaving the list behind would break that promise. copyQuestData must carry the list across on respawn when it is a list tag, copied as a separate tag just as the active compound is, or dying would wipe the history. Its comment about copying "the two quest keys" becomes three. The finishQuest comment about recording the last completed id also changes to mention the history.

Callers need nothing new. QuestGuiMenu still calls createOffers with its offer count. The commands still call reset, give and complete with the same arguments and get the same boolean results. The existing tests that read ACTIVE_QUEST_KEY and its Progress are untouched, because the active compound's layout is unchanged. The seed and takeWeighted behave as before. Only the set of candidates they draw from can be smaller.

A test should pin down four things. First, after completing three different quests, the list holds them newest first and its length never passes three when a fourth is finished. Second, with the five-quest example above, the offers drawn after that history contain neither of the two newest ids but still number three. Third, with only the legacy last-completed string present, that id is excluded exactly as before. Fourth, resetCommand removes the list and copyQuestData copies it, so the replacement player's list compares equal to the dead player's.

@@ -43,6 +43,12 @@
 	public static final String ACTIVE_QUEST_KEY = "DwarfsTyrannyActiveQuest";
 	public static final String LAST_COMPLETED_QUEST_KEY = "DwarfsTyrannyLastCompletedQuest";
 	/**
+	 * List of the most recently completed quest ids, newest first and at most RECENT_QUEST_MEMORY
+	 * long; createOffers keeps these out of new offers where the pool allows it.
+	 */
+	public static final String RECENT_QUESTS_KEY = "DwarfsTyrannyRecentQuests";
+	private static final int RECENT_QUEST_MEMORY = 3;
+	/**
 	 * Sentinel target for DISCOVER_BIOME quests; onBiomeTick then counts any new biome instead of
 	 * a single matching one.
 	 */
@@ -96,12 +102,13 @@
 	}
 
 	/**
-	 * Clears the active quest and also the last-completed id, so the next offer list no longer
-	 * excludes that quest.
+	 * Clears the active quest and also the last-completed id and the completion history, so the
+	 * next offer list no longer excludes any finished quest.
 	 */
 	public static void resetCommand(ServerPlayer player) {
 		player.getPersistentData().remove(ACTIVE_QUEST_KEY);
 		player.getPersistentData().remove(LAST_COMPLETED_QUEST_KEY);
+		player.getPersistentData().remove(RECENT_QUESTS_KEY);
 		player.closeContainer();
 	}
 
@@ -144,11 +151,9 @@
 		ResourceLocation excludedId = activeDefinitionId;
 		// The active definition is removed so it is not offered twice.
 		candidates.removeIf(definition -> definition.id().equals(excludedId));
-		ResourceLocation lastCompletedId = ResourceLocation.tryParse(player.getPersistentData().getString(LAST_COMPLETED_QUEST_KEY));
-		// The last completed quest is dropped only when some other candidate would remain, so a
-		// pool with just that one quest still offers it.
-		if (lastCompletedId != null && candidates.stream().anyMatch(definition -> !definition.id().equals(lastCompletedId)))
-			candidates.removeIf(definition -> definition.id().equals(lastCompletedId));
+		// Recently completed quests are kept out of the pool without reducing the number of
+		// offers below what the pool could fill.
+		excludeRecentQuests(player, candidates, maximumOffers - result.size());
 		// takeWeighted removes each pick from candidates, so one definition never appears twice
 		// and the loop ends when the pool runs out.
 		while (result.size() < maximumOffers && !candidates.isEmpty()) {
@@ -203,8 +208,9 @@
 	}
 
 	/**
-	 * Shared by the hand-in click and the complete command. It adds reputation, records the last
-	 * completed id, clears the active quest, drops item rewards and grants advancements.
+	 * Shared by the hand-in click and the complete command. It adds reputation, records the
+	 * completed id in the completion history, clears the active quest, drops item rewards and
+	 * grants advancements.
 	 */
 	private static void finishQuest(ServerPlayer player, CompoundTag active, ResourceLocation activeId) {
 		DwarfsTyrannyModVariables.PlayerVariables variables = player.getData(DwarfsTyrannyModVariables.PLAYER_VARIABLES);
@@ -214,7 +220,7 @@
 		double oldReputation = variables.dwarfs_reputation;
 		variables.dwarfs_reputation = Mth.clamp(variables.dwarfs_reputation + reward, -5.0, 5.0);
 		variables.markSyncDirty();
-		player.getPersistentData().putString(LAST_COMPLETED_QUEST_KEY, activeId.toString());
+		rememberCompletedQuest(player, activeId);
 		player.getPersistentData().remove(ACTIVE_QUEST_KEY);
 		// The reported gain is the actual change after clamping: in the example above round(5.0 -
 		// 4.0) = 1, not 3.
@@ -291,8 +297,8 @@
 	}
 
 	/**
-	 * Copies only the two quest keys, and only when each has the expected tag type; the active
-	 * compound is copied as a separate tag.
+	 * Copies only the three quest keys, and only when each has the expected tag type; the active
+	 * compound and the history list are copied as separate tags.
 	 */
 	public static void copyQuestData(ServerPlayer original, ServerPlayer replacement) {
 		CompoundTag originalData = original.getPersistentData();
@@ -301,6 +307,9 @@
 		}
 		if (originalData.contains(LAST_COMPLETED_QUEST_KEY, Tag.TAG_STRING)) {
 			replacement.getPersistentData().putString(LAST_COMPLETED_QUEST_KEY, originalData.getString(LAST_COMPLETED_QUEST_KEY));
+		}
+		if (originalData.contains(RECENT_QUESTS_KEY, Tag.TAG_LIST)) {
+			replacement.getPersistentData().put(RECENT_QUESTS_KEY, originalData.getList(RECENT_QUESTS_KEY, Tag.TAG_STRING).copy());
 		}
 	}
 
@@ -469,6 +478,62 @@
 			return QuestType.valueOf(active.getString("Type"));
 		} catch (IllegalArgumentException exception) {
 			return QuestType.KILL;
+		}
+	}
+
+	/**
+	 * Reads the completion history, newest first. Data saved before the history existed has only
+	 * the last-completed string, which then counts as a history of one.
+	 */
+	private static List<ResourceLocation> readRecentQuests(CompoundTag data) {
+		List<ResourceLocation> recent = new ArrayList<>();
+		if (data.contains(RECENT_QUESTS_KEY, Tag.TAG_LIST)) {
+			ListTag stored = data.getList(RECENT_QUESTS_KEY, Tag.TAG_STRING);
+			for (int i = 0; i < stored.size(); i++) {
+				ResourceLocation id = ResourceLocation.tryParse(stored.getString(i));
+				if (id != null && !recent.contains(id))
+					recent.add(id);
+			}
+		} else if (data.contains(LAST_COMPLETED_QUEST_KEY, Tag.TAG_STRING)) {
+			ResourceLocation id = ResourceLocation.tryParse(data.getString(LAST_COMPLETED_QUEST_KEY));
+			if (id != null)
+				recent.add(id);
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the id to the front of the history, trims it to RECENT_QUEST_MEMORY entries and keeps
+	 * the last-completed string in step with the newest entry.
+	 */
+	private static void rememberCompletedQuest(ServerPlayer player, ResourceLocation id) {
+		CompoundTag data = player.getPersistentData();
+		List<ResourceLocation> recent = readRecentQuests(data);
+		recent.remove(id);
+		recent.add(0, id);
+		ListTag stored = new ListTag();
+		for (int i = 0; i < Math.min(RECENT_QUEST_MEMORY, recent.size()); i++)
+			stored.add(StringTag.valueOf(recent.get(i).toString()));
+		data.put(RECENT_QUESTS_KEY, stored);
+		data.putString(LAST_COMPLETED_QUEST_KEY, id.toString());
+	}
+
+	/**
+	 * Removes recently completed quests from the candidates, newest first. The newest is dropped
+	 * whenever some other candidate would remain, so a pool with just that quest still offers it.
+	 * Older ones are dropped only while at least openSlots candidates would remain, so the history
+	 * never costs an offer. Ids not in the pool are skipped.
+	 */
+	private static void excludeRecentQuests(ServerPlayer player, List<QuestDefinition> candidates, int openSlots) {
+		List<ResourceLocation> recent = readRecentQuests(player.getPersistentData());
+		for (int i = 0; i < recent.size(); i++) {
+			ResourceLocation recentId = recent.get(i);
+			long remaining = candidates.stream().filter(definition -> !definition.id().equals(recentId)).count();
+			if (remaining == candidates.size())
+				continue;
+			boolean enoughLeft = i == 0 ? remaining > 0 : remaining >= openSlots;
+			if (enoughLeft)
+				candidates.removeIf(definition -> definition.id().equals(recentId));
 		}
 	}
 
